Whether applying a text appearance also sets the line height can only be switched for a whole theme. A single view cannot keep a line height set in code or layout when its appearance changes. Add a per-view way to opt out that callers can reach through setAppearanceLineHeightEnabled.

Today `setTextAppearance` first calls the superclass. It then checks one condition, `ThemeUtils.resolveBoolean(context, true, R.attr.textAppearanceLineHeightEnabled)`. If that is true, it reads indices 1 and 2 of the appearance through `resolveDimension` and calls `setLineHeight` with any non-negative result. The only switch is the theme attribute, and it defaults to true. So a view that needs a fixed line height loses it whenever an appearance with a line height is applied. The caller's only escape is to edit the theme, and that affects every such view.

I want an option that belongs to the view itself: a public setter plus a matching query, with the check placed before the theme lookup. Another route would be a theme overlay on the context passed to `setTextAppearance`, since `resolveBoolean` reads that context. That route is heavy for one flag, and it would reach other attributes too. A plain field keeps the theme flag working exactly as it does now for every view that never calls the setter. I store the field as "disabled" and not "enabled". `setTextAppearance` is final and public, so it may be reached during superclass construction, before field initialisers run. In that case the default `false` still means "allowed", which matches today's behaviour.

Here is an example. Take a theme where the flag is true and an appearance whose index 1 resolves to 20 pixels. Today, and still by default, the view ends up with `setLineHeight(20)`. After `setAppearanceLineHeightEnabled(false)`, the same call applies the appearance but leaves the line height unchanged. The theme attribute is not even consulted, because the condition short-circuits. If the flag is false in the theme, the result stays the same whatever the view setting is: no line height change.

The setter does not undo or reapply anything by itself. It only affects later `setTextAppearance` calls, and its doc comment says so. The class comment mentions only the theme flag, so it needs to mention the opt-out as well. A test should check three things: with the flag true and the view opted out, the line height stays the same after `setTextAppearance`; turning the option back on restores the 20-pixel result; and `isAppearanceLineHeightEnabled` returns true on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after applying a text appearance, also sets its line height from that
- * appearance's attributes when the theme flag allows it; resolveDimension does the lookup.
+ * appearance's attributes when the theme flag allows it and the view has not opted out;
+ * resolveDimension does the lookup.
  */
 package app.ui;
 
@@ -37,10 +38,27 @@
         return dimensionPixelSize;
     }
 
+    // Per-view opt-out, checked before the theme flag. Kept as a "disabled" flag so that its
+    // default of false also holds for any call made while the superclass is being constructed.
+    private boolean appearanceLineHeightDisabled;
+
+    /**
+     * Sets whether later setTextAppearance calls may change this view's line height. Defaults to
+     * true; when false, the line height is left as it is regardless of the theme flag.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (app.theme.ThemeUtils.resolveBoolean(context, true, R.attr.textAppearanceLineHeightEnabled)) {
+        if (!appearanceLineHeightDisabled
+                && app.theme.ThemeUtils.resolveBoolean(context, true, R.attr.textAppearanceLineHeightEnabled)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, app.res.ThemeAttrs.textAppearance);
             // References are resolved with this view's own context, while the attributes are read
             // through the context passed in.
